The growth records can only be read whole: one user's history from the latest day back, the same list from the earliest day forward for the curve, or a single day. A screen that shows or charts a limited period, such as the last month or a range the user picks, has to load everything and filter it by hand. Doing that with Date objects also goes wrong at the edges, because the stored days carry no time. The record store should answer "this user's records from day A to day B" directly, in either order.

Today the per-user reads are queryByUserId and queryCurveByUserId. They build the same select on user_id and differ only in the direction of the order by on datetime([record_date]). Each has its own copy of the cursor loop that creates a UserRecord, fills it through SetInfo and adds it to the list. queryAll repeats that loop a third time without the user filter, and queryByDate has a fourth variant that keeps only the last row. None of them can limit the result to a stretch of days, so the only way to draw a curve for a period is to fetch the full history and cut it down in the caller.

Cutting it down in the caller is also easy to get wrong. SetInfo parses record_date with the yyyy-MM-dd pattern, so every record comes back dated at midnight. A caller that compares those dates with a "from" Date taken from a picker or from the current moment compares against a time of day. Suppose a user has records on 2024-01-05, 2024-02-01 and 2024-03-15, and the caller wants the period from 2024-02-01 09:30 to 2024-03-15 08:00. A plain before/after test on Date drops the 2024-02-01 record, because midnight is before 09:30, even though the user clearly meant that day to be included.

The store already has what it needs to answer this by day. df formats at day precision, and queryByDate already matches record_date as text against df.format(date). That is why it finds a record whatever the time of the passed Date. The same text also sorts the way the days it names sort, because yyyy-MM-dd has fixed-width fields from most to least significant. So comparing record_date against formatted bounds with >= and <= gives an inclusive range of days, with no parsing and no dependence on the time inside the passed Date values. For the example above, the bounds become "2024-02-01" and "2024-03-15", and the query returns the 2024-02-01 and 2024-03-15 records. The 2024-01-05 record is left out.

I want both directions because both exist today. queryByUserId lists newest first and queryCurveByUserId lists oldest first for the chart. I therefore add queryByUserIdBetween, which is descending, and queryCurveByUserIdBetween, which is ascending. Both take the user id and two Date bounds. Rather than write two more copies of the query, both go through one private queryRecords. It takes the user id, the two bounds and an ascending flag, builds the where clause, appends the matching order by, runs the query and maps the rows.

The existing queryByUserId and queryCurveByUserId then become calls to queryRecords with both bounds null. With no bound, the where clause is just the user_id filter, and the order by is the same datetime([record_date]) asc or desc text as before. Their results, and the order of those results, do not change. Even the padding spaces inside the SQL stay the same. Moving them onto the shared path means the "all" and the "period" variants cannot drift apart later, for example if one gains a secondary sort and the other does not.

A null bound leaves that side open. That gives "everything up to day B" and "everything from day A on" without more methods, and it is the natural meaning for a picker where the user sets only one end. If both bounds are given the wrong way round, I swap them instead of returning an empty list. I compare the formatted strings for the swap, not the Date values, so two Dates on the same day never count as reversed. A range from 2024-03-15 to 2024-02-01 returns the same two records as the forward range in the example.

The SQL stays in the file's style. Each piece is produced with MessageFormat and gets its argument as a String, as everywhere else here, so no grouping separators creep into the user id. The literals are in double quotes, as in queryByDate. I keep single quotes out of the patterns because MessageFormat treats them as escape characters. The where clause is assembled in a StringBuilder because the two bound conditions are optional.

The repeated cursor loop moves into a private readRecords(cursor, mContext). It walks from moveToFirst to isAfterLast exactly as the existing loops do and returns a List<UserRecord>. queryAll uses it too: it still runs "select * from UserRecord " with no order and no filter, still closes the cursor and the helper before returning, and still returns the same raw List type its signature declares.

queryByDate uses readRecords as well. It takes the last element of the list when the list is not empty and otherwise leaves record as null. This keeps its current behaviour: several rows for one day still yield the last one read, and no rows still yield null. I reword its comment so that it no longer talks about a loop that has moved into the helper. The try/catch around it, which turns any failure into null, stays where it is.

One alternative would be to parse the stored text and filter in Java inside the DAO, or to use SQLite date functions such as date(record_date) in the where clause. The first still loads the whole history and repeats the midnight problem unless it formats back to text, so it gains nothing. The second wraps the column in a function on every row for a result that plain text comparison already gives. The order by keeps datetime() because the existing queries use it and I do not want the two paths to sort by different expressions.

The new methods are public on the implementation and have no @Override, because UserRecordDAO does not declare them yet. DAOFactory hands out a UserRecordDAOImpl, probably typed as the interface. So screens that reach the DAO through the factory will probably need the interface to declare these two methods before they can call them, and that still has to be checked. Nothing that callers pass today changes meaning, and no stored format changes: inserts, updates and replace still write yyyy-MM-dd text, and deletes are untouched.

There are some edge cases. A range for a user with no records, or with none in the period, returns an empty list, not null, the same as queryByUserId does for such a user. A range of a single day, with from and to on the same date whatever their times, returns that day's rows, which can be more than one because insert does not prevent duplicates. Rows whose record_date is not in the yyyy-MM-dd form would compare oddly as text. But SetInfo already cannot parse such rows, and every write path here produces the day pattern.

A test should pin down several things. The bounds are inclusive at day level even when the Date values carry times, as in the 09:30 and 08:00 example. The two new methods return the same records in opposite orders. Swapped bounds give the same result as ordered ones. A null on either side leaves that side open. Another user's records never appear. queryByUserId and queryCurveByUserId return exactly what they returned before for a user with several records. queryByDate still returns the last matching row and null when nothing matches.

Finally, I update the class comment to mention the range queries, and I extend the comment on df. The day-only pattern now carries a second duty: it keeps day ranges comparable as text. Someone changing the pattern later needs to know that the range queries depend on that ordering as well as on the equality in queryByDate.

@@ -3,8 +3,9 @@
  * per user and day. Every method opens its own DBHelper and closes it before returning. The list
  * and date queries map rows through SetInfo, which turns the numeric columns into BigDecimal
  * values. Dates are written with a day-only pattern, so record_date holds no time and queryByDate
- * matches on the calendar day alone. update and insert report a constraint failure as false, while
- * replace returns true whenever it finishes.
+ * matches on the calendar day alone. The per-user lists can also be limited to a range of days,
+ * both ends included, newest first or, for the curve, oldest first. update and insert report a
+ * constraint failure as false, while replace returns true whenever it finishes.
  */
 package com.calrobex.babycare.dao;
 
@@ -27,67 +28,49 @@
 public class UserRecordDAOImpl implements UserRecordDAO {
     /**
      * Day precision only: two Date values on the same day format to the same yyyy-MM-dd text,
-     * which lets queryByDate find a record whatever the time of the passed Date.
+     * which lets queryByDate find a record whatever the time of the passed Date. The text also
+     * sorts the way the days it names sort, so the range queries compare their bounds as text.
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     @Override
     public List queryAll(Context mContext) {
-        List AllRecordList = new ArrayList();
         DBHelper dbHelper=new DBHelper(mContext);
         // There is no ORDER BY and no user filter, so this returns every user's records in the
         // order SQLite returns them.
         String sql = "select * from UserRecord ";
         Cursor cursor = dbHelper.rawQuery(sql);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            UserRecord record = new UserRecord();
-            SetInfo(record, cursor, mContext);
-            AllRecordList.add(record);
-            cursor.moveToNext();
-        }
+        List AllRecordList = readRecords(cursor, mContext);
         cursor.close();
         dbHelper.close();
         return AllRecordList;
     }
     @Override
     public List<UserRecord> queryByUserId(Context mContext, int userId) {
-        List<UserRecord> UserRecordList = new ArrayList();
-        DBHelper dbHelper=new DBHelper(mContext);
-        // datetime() turns the yyyy-MM-dd text into midnight of that day, so the list runs from
-        // the latest day back to the earliest.
-        String sql = MessageFormat.format("select * from UserRecord where  user_id=\"{0}\" " +
-                " order by datetime([record_date]) desc  ", String.valueOf(userId));
-        Cursor cursor = dbHelper.rawQuery(sql);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            UserRecord record = new UserRecord();
-            SetInfo(record, cursor, mContext);
-            UserRecordList.add(record);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        dbHelper.close();
-        return UserRecordList;
+        // All of the user's records, from the latest day back to the earliest.
+        return queryRecords(mContext, userId, null, null, false);
     }
     @Override
     public List<UserRecord> queryCurveByUserId(Context mContext, int userId) {
-        List<UserRecord> UserRecordList = new ArrayList();
-        DBHelper dbHelper=new DBHelper(mContext);
         // This is the same query as queryByUserId but ascending, so the earliest record comes
         // first.
-        String sql = MessageFormat.format("select * from UserRecord where  user_id=\"{0}\" " +
-                " order by datetime([record_date]) asc  ", String.valueOf(userId));
-        Cursor cursor = dbHelper.rawQuery(sql);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            UserRecord record = new UserRecord();
-            SetInfo(record, cursor, mContext);
-            UserRecordList.add(record);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        dbHelper.close();
-        return UserRecordList;
+        return queryRecords(mContext, userId, null, null, true);
+    }
+
+    /**
+     * Records of one user whose day lies between from and to, both days included, latest day
+     * first. Either bound may be null to leave that side open, and bounds given the wrong way
+     * round are swapped. Only the day of each Date counts, not its time.
+     */
+    public List<UserRecord> queryByUserIdBetween(Context mContext, int userId, Date from, Date to) {
+        return queryRecords(mContext, userId, from, to, false);
+    }
+
+    /**
+     * The same range as queryByUserIdBetween, earliest day first, for drawing the curve of a
+     * period.
+     */
+    public List<UserRecord> queryCurveByUserIdBetween(Context mContext, int userId, Date from, Date to) {
+        return queryRecords(mContext, userId, from, to, true);
     }
     @Override
     public UserRecord queryByDate(Context mContext, Date date, int userId) {
@@ -95,15 +78,13 @@
         try {
             DBHelper dbHelper=new DBHelper(mContext);
             // Matches record_date as text against the formatted day; if several rows match, the
-            // loop keeps the last one read.
+            // last one read is kept.
             String sql = MessageFormat.format("select * from UserRecord where  user_id=\"{0}\" and record_date=\"{1}\"   "
                     , String.valueOf(userId), df.format(date));
             Cursor cursor = dbHelper.rawQuery(sql);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                record = new UserRecord();
-                SetInfo(record, cursor, mContext);
-                cursor.moveToNext();
+            List<UserRecord> matches = readRecords(cursor, mContext);
+            if (!matches.isEmpty()) {
+                record = matches.get(matches.size() - 1);
             }
             cursor.close();
             dbHelper.close();
@@ -192,6 +173,54 @@
         dbHelper.close();
     }
 
+    /**
+     * Runs the per-user list query shared by the list and curve methods. A null bound leaves that
+     * side open. The bounds are formatted with df and compared with record_date as text, which
+     * orders the same way as the days because of the yyyy-MM-dd pattern.
+     */
+    private List<UserRecord> queryRecords(Context mContext, int userId, Date from, Date to, boolean ascending) {
+        String fromDay = from == null ? null : df.format(from);
+        String toDay = to == null ? null : df.format(to);
+        if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
+            String swap = fromDay;
+            fromDay = toDay;
+            toDay = swap;
+        }
+        StringBuilder sql = new StringBuilder(MessageFormat.format(
+                "select * from UserRecord where  user_id=\"{0}\" ", String.valueOf(userId)));
+        if (fromDay != null) {
+            sql.append(MessageFormat.format(" and record_date>=\"{0}\" ", fromDay));
+        }
+        if (toDay != null) {
+            sql.append(MessageFormat.format(" and record_date<=\"{0}\" ", toDay));
+        }
+        // datetime() turns the yyyy-MM-dd text into midnight of that day, so the order follows
+        // the days.
+        sql.append(ascending ? " order by datetime([record_date]) asc  " : " order by datetime([record_date]) desc  ");
+        DBHelper dbHelper=new DBHelper(mContext);
+        Cursor cursor = dbHelper.rawQuery(sql.toString());
+        List<UserRecord> UserRecordList = readRecords(cursor, mContext);
+        cursor.close();
+        dbHelper.close();
+        return UserRecordList;
+    }
+
+    /**
+     * Maps every row of the cursor through SetInfo, in cursor order. The caller closes the
+     * cursor.
+     */
+    private List<UserRecord> readRecords(Cursor cursor, Context mContext) {
+        List<UserRecord> records = new ArrayList<UserRecord>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            UserRecord record = new UserRecord();
+            SetInfo(record, cursor, mContext);
+            records.add(record);
+            cursor.moveToNext();
+        }
+        return records;
+    }
+
     private void SetInfo(UserRecord record, Cursor cursor, Context mContext) {
         // Reads every column by name, so the mapping does not depend on the column order of select
         // *.
